The Mine tab tests only cover a session that has already expired when the tab opens. Nothing checks what happens when the session expires after the tab has been drawn, for example when the user taps the daily sign-in or comes back to the tab from another one. A sign-in sent on a dead session must not be counted, and the user must be logged out there too. Nothing checks either that the rows of a tab logged out this way lead where a fresh logged-out tab's rows lead. Both cases need coverage.

Today the only expiry case is anExpiredSessionLogsOutOfTheMineTab. It logs in, clears the session with appSession().clear(), opens the tab, waits for the "登录状态已过期" toast, then checks that the app's user is null and that mine_unlogin_ll is visible. In that case the expiry is noticed by the requests the tab sends as it is first drawn. A user is more likely to lose the session while the tab is already on screen. The next request then comes from a tap or from the tab being shown again, and no test covers either path.

Two paths are clearly in reach of the helpers the file already has. The first is a tap on mine_favor_ll, which in the counters test sends a sign-in to the server. The second is switching to tab 3 and back to tab 2. The rows test relies on that switch to redraw the tab, and it waits for the counters again afterwards, so the redraw probably sends the counter and balance requests again. Both paths should end the same way as the expiry at open: the toast, a null user and the logged-out layout. The sign-in path also has to show that the server recorded nothing.

There is a trap in writing these tests. Drawing the tab sends two requests, getcount and the balance reload. If either is still under way when I clear the session, it may be the one that meets the dead session and shows the toast. The test would then pass for the wrong reason. Waiting for mine_tickets_num to read "1" only covers the counters. The counters test already has a trick for the reload: raise the server's money to 250 before opening, then wait until app.getUserInfo().getMoney() reads 250, because the app's user only takes the new balance once the reload has come back. I'll put both waits in a helper that opens a fully loaded tab. Both new tests use it before they clear the session.

Once both requests are done and the session is cleared, I can assert that the expiry toast has not been shown yet with assertFalse(ShadowToast.showedToast(...)). I can also assert that the tab still shows "zhangwei" in mine_name_txt. That pins down that the expiry is noticed by the tap or the redraw and not by anything earlier. Robolectric resets the shadow toasts between tests, so the earlier expiry test cannot leak a toast into this check.

For the sign-in path I won't hard-code the server's score or sign-in count before the tap. The counters test only tells me the values after a successful sign-in, 525 and 2, and not the starting ones. So I read server.data().signins.size() and server.data().user("1").score before the tap and assert both are unchanged after the toast. Take the logged-in user with a loaded tab. Today no test checks what the tap sends on a cleared session. In the new test the tap must leave the count and the score as they were, bring up the expiry toast and leave app.getUserInfo() null.

The counters test forces a 15:00 time zone because the afternoon tells HOUR from HOUR_OF_DAY when the sign-in is judged by day. The new sign-in test doesn't need that. The tab starts on "签到领金币", and in the counters test the first tap at that point goes straight to the server. The expiry answer should not depend on the hour. If that turns out to matter, the zone switch can be shared later.

After the toast in the sign-in case, I redraw the tab before checking the layout. The expiry-at-open test shows that the tab switches layout by itself when the toast comes. It's less certain that the same happens when the sign-in handler meets the expiry. A redraw with a null user has to show the logged-out layout whichever part of the tab handled the expiry, so the check stays about the outcome. In the redraw case the redraw is itself the trigger, so I check the layout straight after the toast, as the open case does.

The second gap is what the logged-out tab does once a session has expired. A tab that shows mine_unlogin_ll but still acts on the old user would pass every current check. The rows test already lists the logged-out rows and their screens: the login screen for every row except the star shops, which opens TYStarShopsActivity, and the login button, which opens the login screen. That list is a local array and a long varargs call inside one test. I'll lift both into static constants so they can be reused. I'll also add a helper that checks the logged-out layout and taps through those rows. checkRows already takes an int[] and a varargs Class<?>, so passing the two arrays works as it is.

The helper checks one more thing than today: mine_login_ll is not visible. I can't see whether the fragment hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE with assertNotEquals rather than naming a value. This tightens the rows test and the expiry test alike, and it catches a tab that shows both layouts at once.

Before tapping, the helper empties the shadow's list of started activities. getNextStartedActivity removes the intent it returns, and checkRows pairs each tap with the next intent. The expiry handling might itself open the login screen, and nothing in the current checks rules that out. If it did, that intent would shift every later pairing by one. Draining first means each row is judged only by its own tap. In the rows test nothing has been started before the first check, so the drain changes nothing there.

The rows test then calls the new helper in place of its local array, its visibility assertion and its long checkRows call. It checks the same eight rows against the same eight screens, plus the new hidden-layout assertion. The expiry-at-open test swaps its single visibility assertion for the helper, so it keeps that assertion and also taps the rows. Neither test loses a check. The logged-in half of the rows test stays as it is.

I considered a second expiry toast check inside the counters test, but that test already carries the time zone and the sign-in story. Separate tests, named for the path that notices the expiry, make a failure easier to read.

Take the redraw case. The user is logged in, the tab is loaded and the session is cleared. Today nothing checks that the tab still shows "zhangwei" with no toast, or what a switch to tab 3 and back then does. In the new test that switch must bring up the toast and null the user. The logged-out layout must then show with mine_login_ll hidden, and the eight rows must open the login screen seven times and the star shops once.

Besides the new tests, the file-level comment gains a sentence about expiry after the tab is drawn and the class summary names session expiry. The imports gain assertFalse and assertNotEquals. The helpers, logIn, appSession(), waitFor and the server data accessors are all used as the file already uses them.

@@ -4,11 +4,14 @@
  * what an expired session does. The main screen is built with no starting intent and switched to
  * tab 2. The main looper is idled after every tab switch, so the tab's views exist before they are
  * read. Going to tab 3 and back to tab 2 is how the tests make the tab show state changed since it
- * was drawn.
+ * was drawn. A session can also expire after the tab is drawn; the tests then wait until every
+ * request the drawing sent has come back, so only the tap or redraw under test can notice it.
  */
 package com.quademex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,17 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-/** The Mine tab: counters (orderapply.php getcount), balance (userapply.php reload), sign-in, rows. */
+/** The Mine tab: counters (orderapply.php getcount), balance (userapply.php reload), sign-in, rows, session expiry. */
 public class MineTabTest extends ServerTestBase {
+
+	/**
+	 * The rows of the logged-out tab, paired by index with {@link #LOGGED_OUT_SCREENS}: every row
+	 * except the star shops opens the login screen, including the login button.
+	 */
+	private static final int[] LOGGED_OUT_ROWS = { R.id.mine_tickets_ll, R.id.mine_paid_deal_ll, R.id.mine_no_paid_deal_ll,
+			R.id.mine_myfavorite_ll, R.id.mine_choujiang_ll, R.id.mine_favor_ll, R.id.mine_xingjishangjia_ll, R.id.mine_login_btn };
+	private static final Class<?>[] LOGGED_OUT_SCREENS = { TYLoginActivity.class, TYLoginActivity.class, TYLoginActivity.class,
+			TYLoginActivity.class, TYLoginActivity.class, TYLoginActivity.class, TYStarShopsActivity.class, TYLoginActivity.class };
 
 	/**
 	 * The tests change the user this application holds and read it back.
@@ -87,6 +99,34 @@
 			main.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/** Checks the tab shows only the logged-out layout and that its rows lead where logged-out rows lead. */
+	private void checkLoggedOut() {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_unlogin_ll).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.mine_login_ll).getVisibility());
+		// Whatever was started before the taps, such as a screen opened by the expiry handling, is
+		// drained so each tap is paired with its own intent.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do; the call itself removes the intent.
+		}
+		checkRows(LOGGED_OUT_ROWS, LOGGED_OUT_SCREENS);
+	}
+
+	/**
+	 * Opens the tab for the logged-in user and waits until both the counters and the balance reload
+	 * have come back, so no request sent by drawing the tab is still under way.
+	 */
+	private void openLoadedMineTab() throws Exception {
+		// The raised balance tells when the reload is done, as the app's user takes it only then.
+		server.data().user("1").money = 250;
+		openMineTab();
+		waitForText(R.id.mine_tickets_num, "1");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getUserInfo().getMoney() == 250;
+			}
+		});
 	}
 
 	/** Runs the test at about 15:00 local time (a zone chosen for it), the afternoon that tells HOUR from HOUR_OF_DAY. */
@@ -166,14 +206,9 @@
 
 	@Test
 	public void eachRowOpensItsScreenOrTheLoginScreen() throws Exception {
-		int[] rows = { R.id.mine_tickets_ll, R.id.mine_paid_deal_ll, R.id.mine_no_paid_deal_ll, R.id.mine_myfavorite_ll,
-				R.id.mine_choujiang_ll, R.id.mine_favor_ll, R.id.mine_xingjishangjia_ll, R.id.mine_login_btn };
-		openMineTab();
-		// Logged out, every row except the star shops opens the login screen, including the login
-		// button.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_unlogin_ll).getVisibility());
-		checkRows(rows, TYLoginActivity.class, TYLoginActivity.class, TYLoginActivity.class, TYLoginActivity.class,
-				TYLoginActivity.class, TYLoginActivity.class, TYStarShopsActivity.class, TYLoginActivity.class);
+		openMineTab();
+		// Logged out, the tab shows only the logged-out layout and its rows lead as listed above.
+		checkLoggedOut();
 
 		logIn("zhangwei", "123456");
 		// After the login, switching away and back redraws the tab; the counters are waited for so
@@ -195,6 +230,49 @@
 		openMineTab();
 		waitForToast("登录状态已过期");
 		assertNull(app.getUserInfo());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_unlogin_ll).getVisibility());
+		// The rows then lead where the rows of a tab opened logged out lead.
+		checkLoggedOut();
+	}
+
+	@Test
+	public void aSignInTappedAfterTheSessionExpiredLogsOutAndSignsNothing() throws Exception {
+		logIn("zhangwei", "123456");
+		openLoadedMineTab();
+		int signins = server.data().signins.size();
+		int score = server.data().user("1").score;
+		appSession().clear();
+		// Nothing has asked the server since the session was cleared, so the tab still shows the user.
+		assertFalse(ShadowToast.showedToast("登录状态已过期"));
+		assertEquals("zhangwei", ((TextView) main.findViewById(R.id.mine_name_txt)).getText().toString());
+
+		// The sign-in is the first request to meet the cleared session: it shows the expiry toast,
+		// clears the user and leaves the server's sign-ins and score as they were.
+		main.findViewById(R.id.mine_favor_ll).performClick();
+		waitForToast("登录状态已过期");
+		assertNull(app.getUserInfo());
+		assertEquals(signins, server.data().signins.size());
+		assertEquals(score, server.data().user("1").score);
+		// Redrawn, so the layout is judged from the cleared user whichever part of the tab handled
+		// the expiry.
+		showTab(3);
+		showTab(2);
+		checkLoggedOut();
+	}
+
+	@Test
+	public void aSessionExpiredAfterTheTabIsDrawnLogsOutOnTheNextRedraw() throws Exception {
+		logIn("zhangwei", "123456");
+		openLoadedMineTab();
+		appSession().clear();
+		// Nothing has asked the server since the session was cleared, so the tab still shows the user.
+		assertFalse(ShadowToast.showedToast("登录状态已过期"));
+		assertEquals("zhangwei", ((TextView) main.findViewById(R.id.mine_name_txt)).getText().toString());
+
+		// Showing the tab again sends its requests on the cleared session, which logs the user out.
+		showTab(3);
+		showTab(2);
+		waitForToast("登录状态已过期");
+		assertNull(app.getUserInfo());
+		checkLoggedOut();
 	}
 }
